The channel command thread sends its UDP command exactly once and reports success as soon as the socket accepts it. Nothing is awaited from the camera, so a datagram lost on a busy Wi-Fi link goes unnoticed. Callers need a way to ask for the command to go out several times, spaced like the existing retries, before success is reported. If nothing is asked for, it should still send once. If the thread is stopped part-way through the copies, it should report success as long as at least one copy was actually sent.

Today `run` stamps byte 2 with a rolling `packet_index` and builds a packet from `buffer` and `mSendLen`. It calls `datagramSocket.send`, and the first send that does not throw sets `mErrorCode` to `MSG_WIFI_SET_CHANNEL_OK` and breaks out of the loop. The thread then posts that code and closes the socket. The comment beside the send says it plainly: no acknowledgement is awaited. Delivery therefore rests entirely on one datagram. The loop's 100 ms sleep and the retry counting only come into play when `send` throws, and that says nothing about whether the packet arrived.

Waiting for an acknowledgement would be the stronger answer, and the unused `UDP_MODE_ACK` constant and the 500 ms socket timeout hint at it. But that depends on what the camera actually replies, and it would change the exchange the device expects. Sending the same command more than once is something the sender can do alone. The loop already supports it, because each pass gets a fresh counter in byte 2 and a 100 ms pause. That makes a repeat count the smallest option that fits the existing structure.

I plan to add a count of copies wanted, defaulting to 1, and a count of copies sent. A public setter clamps anything below 1 up to 1 and is meant to be called before `start`, the same way `setRunning(true)` must be. In the loop, a successful send increments the sent count. Only when that count reaches the requested number does the code become OK and the loop break. Otherwise the pass falls through to the existing 100 ms sleep, and the next pass stamps the next `packet_index`.

Failures keep their current meaning. `miTryCount` counts failed sends across the whole run, and the seventh failure still ends the loop with FAIL. The comment about the seventh failed send stays accurate. A run that sent two copies and then hit that limit reports FAIL. That is conservative, but it is consistent with the threshold being about the socket misbehaving.

The stop case needs thought. The service stops the previous thread with `setRunning(false)` before making a new one. If that happens after one of three requested copies went out, `mErrorCode` is still 0 when the loop ends, and the thread would post 0, as it does today when nothing was sent. Reporting 0 would misstate things, because the command did reach the socket. So just before the post, a code of 0 together with a nonzero sent count becomes OK. With the default of one copy this can never fire: the first successful send already sets OK and breaks, so callers that never touch the new setter see exactly today's results. The file header describes the posted codes, so it needs to mention the option, its 100 ms spacing, and the refined stop rule.

Here are two examples. First, with a repeat count of 3 and a healthy socket, the present code sends index 0 and posts OK at once. The new code sends indexes 0, 1 and 2 about 100 ms apart, then posts OK. If the second send throws, `miTryCount` becomes 1, the pass sleeps, and the copies go out with indexes 0, 2 and 3 before OK. Second, with a count of 3 and a stop after the first copy, the new code posts OK instead of 0. With the default count of 1, both old and new send index 0 once and post OK.

Nothing outside this class changes. The service keeps constructing the thread through the package-private constructor and calling `setRunning`. The 17-byte buffer and `mSendLen` handling are untouched, and so are the socket setup in `Connect` and the close after posting. Callers that want repeats call the new setter between construction and `start`.

A test should pin down several things: with the default, exactly one packet is sent and OK is posted once; with a count of 3, three packets with consecutive byte-2 values precede a single OK; a count of 0 or less behaves as 1; and stopping after one of several copies posts OK while stopping before any send posts 0.

@@ -2,9 +2,10 @@
  * Sends one UDP command to the camera from port 50035 and reports the outcome to a handler. The
  * constructor copies the command, Connect resolves the host and binds the socket in up to three
  * tries, and run sends with retries, then posts MSG_WIFI_SET_CHANNEL_OK or
- * MSG_WIFI_SET_CHANNEL_FAIL. setRunning(true) must come before start; otherwise Connect returns
- * false at once and FAIL is posted. If the thread is stopped before a send succeeds, code 0 is
- * posted.
+ * MSG_WIFI_SET_CHANNEL_FAIL. setRepeatCount may ask for the command to go out more than once,
+ * 100 ms apart; the default is one copy. setRunning(true) must come before start; otherwise
+ * Connect returns false at once and FAIL is posted. If the thread is stopped before any send
+ * succeeds, code 0 is posted; if it is stopped after at least one copy went out, OK is posted.
  */
 package com.normelor.receive;
 
@@ -55,6 +56,10 @@
 
 	int miTryCount = 0;
 
+	/** Number of copies of the command to send; at least 1. */
+	int miRepeatCount = 1;
+	int miSentCount = 0;
+
 	NormeLorSetChannelThread(Handler h, boolean isBroadcast, String strHostName,
 			byte[] SendBuffer, int Len) {
 		super();
@@ -77,6 +82,17 @@
 
 	public void setRunning(boolean bRun) {
 		bRunning = bRun;
+	}
+
+	/**
+	 * Sets how many copies of the command are sent before OK is posted. Values below 1 count as
+	 * 1. Must be called before start.
+	 */
+	public void setRepeatCount(int iCount) {
+		if (iCount < 1) {
+			iCount = 1;
+		}
+		miRepeatCount = iCount;
 	}
 
 	public boolean Connect() {
@@ -147,10 +163,14 @@
 							Log.d("jdoe", "Set Channel : send packet"
 									+ iBtnChannelSetupCount);
 							// A send that does not throw counts as success; no acknowledgement is
-							// awaited.
+							// awaited. OK is set once the requested number of copies has gone out,
+							// each pass getting its own counter in byte 2.
 							datagramSocket.send(packet);
-							mErrorCode = NormeLorMSG.MSG_WIFI_SET_CHANNEL_OK;
-							break;
+							miSentCount++;
+							if (miSentCount >= miRepeatCount) {
+								mErrorCode = NormeLorMSG.MSG_WIFI_SET_CHANNEL_OK;
+								break;
+							}
 						} catch (IOException e) {
 							e.printStackTrace();
 							miTryCount++;
@@ -172,6 +192,11 @@
 				}
 			}
 
+			// Stopped part-way through the copies: at least one reached the socket, so report OK.
+			if (mErrorCode == 0 && miSentCount > 0) {
+				mErrorCode = NormeLorMSG.MSG_WIFI_SET_CHANNEL_OK;
+			}
+
 			Log.d("jdoe", "FragementDeviceSetup : PostErrorEmssage"
 					+ mErrorCode);
 			// Posted once after the loop ends, then the socket is closed so the port is free for
